The catalog screen's diff dispatcher runs on every emitted view state, and most emissions change only one or two flags. Today it still does all of its comparison work. When a state is dispatched against the very same instance, every field is compared anyway. The promotion section compares its banner list, title and promotion list before looking at cheap flags that would already force a redraw. Identical references also still go through a full equals. Please make the per-emission work cheaper. The same render calls must happen, with the same arguments and in the same order.

The dispatcher sits on the screen's render path: `CatalogController` calls `dispatch(viewState, previousViewState)` for every state the store emits. After the first state, it walks twenty-two checks. Some are primitive `!=` comparisons. Others go through `equals`, either directly on non-null getters or via `equalsNullable`. None of this is wrong, but several of these checks cost more than they need to on the most common emissions.

The first waste is the trivial case. When `currentState == previousState`, every comparison in the method comes out equal, so nothing is rendered. The method still calls every getter and every `equals` to reach that result. A reference check just after the first-state branch lets the method return immediately. This does not change which render calls happen, assuming the `equals` implementations involved are reflexive, which view-state values are expected to be. The check goes after the `previousState == null` branch. `currentState` is `@Nonnull`, so the order would not matter for correctness, but keeping the first-state path first reads more naturally.

The second waste is the promotion section. Its condition is one long short-circuiting `||` over eight inputs, written in the argument order of `renderPromotionSectionState`. That order interleaves cheap flag comparisons with object comparisons. `getBanners()` is compared third and `getPromotionTitle()` fifth, ahead of `isPromotionExpanded()` and the already-computed `mainButtonsEnabledChanged`. Suppose only the expanded flag flips and the banners are a fresh but equal list of many items. Then the current code walks the whole banner list and compares the title before it reaches the flag that decides the outcome.

I want to evaluate the five flags first: `loadingChanged`, `promotionShowChanged`, `mainButtonsEnabledChanged`, banner loading and expanded. Only if none of them changed do I fall through to title, banners and promotion list. The title is a single string, so it goes before the two lists. The outcome of an `||` chain does not depend on the order of its operands, so the decision to render is unchanged. The only thing that changes is how many comparisons run before the answer is known. I split this into a local `promotionSectionChanged` rather than one long line, because the two tiers are easier to read apart.

There is one subtle edge here. `getPromotionList()` is called with `.equals` on the current value, so a null list would throw. Today that happens whenever evaluation reaches that operand, which includes the case where only `mainButtonsIsEnabled` flipped. With the new order, a changed flag stops evaluation before the list is touched. So a null list that would have thrown in that case now does not. It still throws whenever no flag changed. The header comment says these getters never return null, so that contract is unchanged, and I will not treat the difference as behaviour to preserve.

The third point is `equalsNullable` itself. It calls `first.equals(second)` even when both arguments are the same reference. Many `equals` implementations shortcut on identity, but not all do. Reducers tend to reuse unchanged sub-objects, so same-reference pairs are common. Adding `first == second ||` in front covers both-null and same-instance in one comparison. The other cases still fall to `first.equals(second)`, with a null `first` and non-null `second` giving false as before. The method is public and static, so a caller could in principle notice this. The only difference is for a type whose `equals` is not reflexive, which would be a broken type. I will update the doc comment so it states the identity rule first and keeps the three worked examples, which still hold.

Smaller points: the loading indicator and the welcome loader read `currentState.isLoading()` again although `currentLoading` already holds that value. The promotion section does the same. Passing the local avoids repeated getter calls and keeps the three loading-dependent calls visibly tied to the same value. It changes no argument, because the getter returns the same flag.

Alternatives I am rejecting: replacing the `equals` on non-null getters (error, shopping cart, ads and so on) with `equalsNullable` would gain the identity shortcut, but it would also turn today's null-pointer failure into a silent comparison. That is a semantic change this task does not ask for. Switching `isPermissionDialogVisible` from `equalsNullable` to `!=` is tempting too. But the comment there says equal values in separate objects must not trigger a render, which suggests the getter probably returns a boxed value, so I leave it. Caching every getter into locals at the top would be more churn than benefit.

Two examples. First, a state dispatched against itself: today the method performs all the comparisons and renders nothing. With the change it returns right after the first-state branch, still rendering nothing. Second, suppose the previous and current states differ only in `isPromotionExpanded`, from false to true, and carry equal but distinct banner lists. Today the code evaluates loading, banner loading, the banner list, promotion shown and title, and only then reaches expanded. It calls `renderPromotionSectionState(loading, bannerLoading, banners, promotionShow, title, true, list, enabled)`. With the change the fifth flag check settles it, no list is compared, and the same call with the same eight arguments follows.

Tests should pin three things. Dispatching a state against the same instance produces no renderer calls. A flip in each of the five promotion flags alone triggers exactly one `renderPromotionSectionState` with current values, and a flip in title, banners or promotion list alone does the same. `equalsNullable` returns true for (null, null) and for the same instance, false for (null, "a"), and the `equals` result otherwise. An ordering test on a recorded renderer should also confirm that mixed changes still produce calls in the existing sequence.

@@ -52,13 +52,18 @@
       this.renderer.renderWelcomeLoader(currentState.isLoading(), currentState.getWelcomeLoader());
       return;
     }
+    // Re-dispatching the very same instance cannot change any field, so every check below would
+    // come out equal and nothing would render. Skip the whole walk in that case.
+    if (currentState == previousState) {
+      return;
+    }
     // loadingChanged is kept in a local because three render calls depend on it: the loading
     // indicator, the promotion section and the welcome loader.
     boolean previousLoading = previousState.isLoading();
     boolean currentLoading = currentState.isLoading();
     boolean loadingChanged = previousLoading != currentLoading;
     if (loadingChanged) {
-      this.renderer.renderLoading(currentState.isLoading());
+      this.renderer.renderLoading(currentLoading);
     }
     // Error, shopping cart, promotion list, age-restriction dialog, category header, ads,
     // online-store error and welcome loader are compared by calling equals on the current value.
@@ -94,9 +99,20 @@
     // The promotion section draws from eight values, so any one of them changing redraws it with
     // all eight. It reuses loadingChanged and mainButtonsEnabledChanged. So if only
     // mainButtonsIsEnabled flips, this call runs and so does renderMainButtonsIsEnabled further
-    // down.
-    if (loadingChanged || previousState.isBannerLoading() != currentState.isBannerLoading() || !equalsNullable(currentState.getBanners(), previousState.getBanners()) || promotionShowChanged || !equalsNullable(currentState.getPromotionTitle(), previousState.getPromotionTitle()) || previousState.isPromotionExpanded() != currentState.isPromotionExpanded() || !currentState.getPromotionList().equals(previousState.getPromotionList()) || mainButtonsEnabledChanged) {
-      this.renderer.renderPromotionSectionState(currentState.isLoading(), currentState.isBannerLoading(), currentState.getBanners(), currentState.isPromotionShow(), currentState.getPromotionTitle(), currentState.isPromotionExpanded(), currentState.getPromotionList(), currentState.getMainButtonsIsEnabled());
+    // down. The five flags are checked first; the title, banner and promotion list comparisons
+    // only run when no flag has changed, since any flag change already forces the redraw.
+    boolean promotionSectionChanged = loadingChanged
+        || promotionShowChanged
+        || mainButtonsEnabledChanged
+        || previousState.isBannerLoading() != currentState.isBannerLoading()
+        || previousState.isPromotionExpanded() != currentState.isPromotionExpanded();
+    if (!promotionSectionChanged) {
+      promotionSectionChanged = !equalsNullable(currentState.getPromotionTitle(), previousState.getPromotionTitle())
+          || !equalsNullable(currentState.getBanners(), previousState.getBanners())
+          || !currentState.getPromotionList().equals(previousState.getPromotionList());
+    }
+    if (promotionSectionChanged) {
+      this.renderer.renderPromotionSectionState(currentLoading, currentState.isBannerLoading(), currentState.getBanners(), currentPromotionShow, currentState.getPromotionTitle(), currentState.isPromotionExpanded(), currentState.getPromotionList(), currentMainButtonsEnabled);
     }
     if (!currentState.getAlcoholAgeRestrictionDialogState().equals(previousState.getAlcoholAgeRestrictionDialogState())) {
       this.renderer.renderAgeRestrictionDialogState(currentState.getAlcoholAgeRestrictionDialogState());
@@ -148,17 +164,18 @@
     // The welcome loader also gets the loading flag, so it is redrawn when loading toggles even if
     // getWelcomeLoader() is unchanged.
     if (loadingChanged || !currentState.getWelcomeLoader().equals(previousState.getWelcomeLoader())) {
-      this.renderer.renderWelcomeLoader(currentState.isLoading(), currentState.getWelcomeLoader());
+      this.renderer.renderWelcomeLoader(currentLoading, currentState.getWelcomeLoader());
     }
   }
   
   /**
-   * Two nulls count as equal, and null against non-null as different. Otherwise the result comes
-   * from first.equals(second). So (null, null) gives true, (null, "a") gives false and ("a", null)
-   * gives whatever "a".equals(null) returns, which is false for a String.
+   * The same reference, including two nulls, counts as equal without calling equals, and null
+   * against non-null as different. Otherwise the result comes from first.equals(second). So
+   * (null, null) gives true, (null, "a") gives false and ("a", null) gives whatever
+   * "a".equals(null) returns, which is false for a String.
    */
   public static final boolean equalsNullable(final Object first, final Object second) {
-    return first == null ? second == null : first.equals(second);
+    return first == second || (first != null && first.equals(second));
   }
   
   /**
